When the selected arm lacks some joints, only the spinner of each missing joint is disabled and blanked. Its caption and "[%]" label still look active, so the row seems editable. Every part of a row for a joint outside the arm's mask should look unavailable.

Today requestData calls setSpinner once per joint with the spinner, the joint mask, the axis data and a zero-based index. setSpinner tests bit jntIndex of jntmask. If the bit is set, it enables the spinner and fills it. If not, it disables the spinner and clears its value. The caption label (lblOvrJntN) and the unit label (lblUmJntN) are never passed to setSpinner, so nothing changes their state. A joint outside the mask therefore shows a normal "JNT_OVR[7]" caption and "[%]" next to a greyed, empty spinner. That looks like a fault rather than an absent joint.

setSpinner already decides presence for the row, so it should handle the whole row. I give it the caption and unit labels of the row, and each call in requestData passes the pair that matches its spinner. The labels are set from the same mask expression the if uses, so the spinner and labels cannot disagree. I put this after the if/else instead of copying setEnabled into both branches. Then a single line per label covers both cases. It also runs even when setValue(null) throws in the else branch, because that exception is caught inside the branch. I considered looking the labels up from the spinner's name, but passing them in is simpler and fits how the rows are already written out one by one.

State is set on every call, in both directions. So when the arm changes to one with a wider mask, the next requestData enables the labels again. Nothing else has to change. onExitEdit still uses the spinner name, and the zero-based index argument keeps its position at the end of the call. A test should check that, for each mask bit, the enabled state of the caption and unit labels matches the spinner's. It should also check that a later call with a larger mask enables the labels again.

For example, take jntmask 63. For index 6 the test gives 63 & 64 = 0. Today spinOvrJnt7 is disabled and blank while lblOvrJnt7 and lblUmJnt7 stay enabled. With the new code, all three are disabled. For index 2 the test gives 63 & 4 = 4, so spinner 3 and both of its labels are enabled, exactly as the spinner is today.

@@ -377,22 +377,23 @@
         int jntmask = tpState.getJntMask(tpState.getTPArm());
         // The last argument is the zero-based joint position: spinner 1 uses index 0 and bit 0, up
         // to spinner 10 at index 9 and bit 9.
-        this.setSpinner(spinOvrJnt1, jntmask, axisMxdData, 0);
-        this.setSpinner(spinOvrJnt2, jntmask, axisMxdData, 1);
-        this.setSpinner(spinOvrJnt3, jntmask, axisMxdData, 2);
-        this.setSpinner(spinOvrJnt4, jntmask, axisMxdData, 3);
-        this.setSpinner(spinOvrJnt5, jntmask, axisMxdData, 4);
-        this.setSpinner(spinOvrJnt6, jntmask, axisMxdData, 5);
-        this.setSpinner(spinOvrJnt7, jntmask, axisMxdData, 6);
-        this.setSpinner(spinOvrJnt8, jntmask, axisMxdData, 7);
-        this.setSpinner(spinOvrJnt9, jntmask, axisMxdData, 8);
-        this.setSpinner(spinOvrJnt10, jntmask, axisMxdData, 9);
+        this.setSpinner(spinOvrJnt1, lblOvrJnt1, lblUmJnt1, jntmask, axisMxdData, 0);
+        this.setSpinner(spinOvrJnt2, lblOvrJnt2, lblUmJnt2, jntmask, axisMxdData, 1);
+        this.setSpinner(spinOvrJnt3, lblOvrJnt3, lblUmJnt3, jntmask, axisMxdData, 2);
+        this.setSpinner(spinOvrJnt4, lblOvrJnt4, lblUmJnt4, jntmask, axisMxdData, 3);
+        this.setSpinner(spinOvrJnt5, lblOvrJnt5, lblUmJnt5, jntmask, axisMxdData, 4);
+        this.setSpinner(spinOvrJnt6, lblOvrJnt6, lblUmJnt6, jntmask, axisMxdData, 5);
+        this.setSpinner(spinOvrJnt7, lblOvrJnt7, lblUmJnt7, jntmask, axisMxdData, 6);
+        this.setSpinner(spinOvrJnt8, lblOvrJnt8, lblUmJnt8, jntmask, axisMxdData, 7);
+        this.setSpinner(spinOvrJnt9, lblOvrJnt9, lblUmJnt9, jntmask, axisMxdData, 8);
+        this.setSpinner(spinOvrJnt10, lblOvrJnt10, lblUmJnt10, jntmask, axisMxdData, 9);
     }
 
     /**
-     * Shows one joint's override, or disables the spinner when that joint is absent from the mask.
-     */
-    private void setSpinner(final TPSpinner spinner, int jntmask, final EDPamxd axisMxdData, int jntIndex) {
+     * Shows one joint's override, or disables the spinner and greys its caption and unit labels
+     * when that joint is absent from the mask.
+     */
+    private void setSpinner(final TPSpinner spinner, final JLabel caption, final JLabel unit, int jntmask, final EDPamxd axisMxdData, int jntIndex) {
         // The entry is read before the mask test, so axisMxdData.value must have at least jntIndex
         // + 1 elements, even for joints that end up disabled.
         EDPmxd jointMxd = axisMxdData.value[jntIndex];
@@ -412,6 +413,11 @@
                 spinner.setValue(null);
             }catch(Exception ex) {}
         }
+        // The caption and unit labels follow the same mask bit as the spinner, so a joint outside
+        // the mask reads as unavailable across its whole row and is enabled again on a later call.
+        boolean present = (jntmask & (1<<jntIndex)) > 0;
+        caption.setEnabled(present);
+        unit.setEnabled(present);
     }
 
 
